Looking up an item's index by its key only consults the cached key window. The opposite lookup, from index to key, also falls back to the content, so this class can hand out a key for an item just past the window that the window lookup alone may not resolve. Let whoever creates the provider choose how many items beyond each end of the window are searched too, with the match nearest the window winning. By default nothing changes. A negative distance is rejected. Keys that are still not found give today's result, and provider equality stays independent of this setting.

The two lookups in this class do not cover the same range. `c(index)` reads the cached keys first and, when the index falls outside them, returns `itemProvider.m(index)`. `a(key)` has no such second step, because it returns whatever `lazyItems.a(key)` says. A key that `c` obtained from the content may therefore have no answer when it comes back through `a`.

The comment in `c` gives a handy example: `lazyItems.i` is 10 and there are three cached keys, so the window covers indexes 10 to 12. `c(13)` finds no cached key and returns `itemProvider.m(13)`. If that key is then passed to `a`, the present line only asks `lazyItems`, which probably reports a miss with a negative number. This matters most when items are inserted above the current position, since a caller probably uses the key to find where the item has moved. If the item lands just past the window, the position is lost although the content could still identify it.

I want a bounded search around the window, not a scan of the whole content. A full scan would be simpler to describe, but each step calls `itemProvider.m`, and an unknown key in a long list would cost one call per item. With a limit per side, the worst case is two calls for each step of distance. The right limit depends on the list, so it belongs in the constructor as `keySearchMargin`. Its default of 0 means that existing constructions compile as they are and get the same lookups. Enlarging the window is the other obvious route, but the window arrives here already built as `lazyItems`, so its size is not this class's decision.

In `a`, the cached answer still comes first. If `cachedIndex` is zero or more, it is returned at once. If the margin is 0, `cachedIndex` is returned whatever it is, so the default path never reads the item count or the content. Otherwise the search runs, and when it finds nothing `a` returns the original `cachedIndex`. I avoid writing a literal -1, so the miss value remains whatever `lazyItems` uses. The one assumption is that a miss is negative. I still have to check that in `t_2`, although a non-negative miss value would be indistinguishable from a real index.

The search moves outwards from both ends at once. With the window at 10 to 12, a margin of 5 and 100 items, distance 1 tests index 9 and then index 13. The key of item 13 now resolves to 13 after two calls to `itemProvider.m`. The key of item 7 resolves at distance 3, after indexes 9, 13, 8 and 14 have been rejected. With a margin of 2, the search covers 8, 9, 13 and 14, so the key of item 15 still gives the value that `lazyItems.a` returned. Going outwards also makes the result predictable if content repeats a key: the nearest item wins, and at equal distance the one before the window wins.

The bounds need some care. `before` can drop below 0 and `after` can reach the item count, so each is checked before `itemProvider.m` is called. `before` is also compared with the item count, which covers a window that starts beyond the end of a list that has shrunk. Once both sides are out of items the loop stops, so a very large margin costs no more than the items that exist. An empty window needs no special case, because the search then spreads out from `lazyItems.i`, and that index itself is tested at distance 1 as `after`.

A negative margin has no sensible meaning. Left alone, it would produce an empty loop and silently behave like 0, hiding a mistake at the call site. A `require` in an `init` block reports it at construction.

The search needs the size of the cached key array, which `c` already gets by casting `lazyItems.z`. I move that cast into a small `cachedKeys` property so that it is written once, and `c` keeps its result. Equality stays based on `itemProvider` alone, as the header comment describes. The margin only tunes lookups, much like the cache, so the header should list it among the things that may differ between equal instances.

A test should use a window at 10 to 12 and check that the key of item 13 resolves with a margin of 1 and gives the cached miss value with the default. It should also check a hit before the window, a key just past the margin, a window touching index 0 and one touching the last item, with no call to `m` outside the valid indexes. Repeated keys at equal distance, and the exception for a margin of -1, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adapts itemProvider and the cached key window lazyItems to u_2, resolving indexes and keys and
- * composing single items inside a restart group. Equality and hashing depend only on itemProvider,
- * so instances that wrap the same provider compare equal even when their state or cache differ.
+ * composing single items inside a restart group. A key outside that window can be searched for up to
+ * keySearchMargin items beyond each end. Equality and hashing depend only on itemProvider, so
+ * instances that wrap the same provider compare equal even when their state, cache or margin differ.
  */
 package app.compose3
 
@@ -18,16 +19,32 @@
 internal class LazyListItemProvider(
     private val state: c0_2,
     private val itemProvider: h_2,
-    private val lazyItems: t_2
+    private val lazyItems: t_2,
+    // How many items beyond each end of the cached range a(key) may search; 0 keeps to the range.
+    private val keySearchMargin: Int = 0
 ) : u_2 {
-    override fun a(key: Any): Int = lazyItems.a(key)
+    init {
+        require(keySearchMargin >= 0) { "keySearchMargin must not be negative: $keySearchMargin" }
+    }
+
+    private val cachedKeys: Array<*>
+        get() = lazyItems.z as Array<*>
+
+    // The cached range answers first; the items around it are searched only for a key it misses.
+    override fun a(key: Any): Int {
+        val cachedIndex = lazyItems.a(key)
+        if (cachedIndex >= 0 || keySearchMargin == 0) {
+            return cachedIndex
+        }
+        return findIndexAroundCache(key) ?: cachedIndex
+    }
 
     override fun b(): Int = itemProvider.l().i
 
     // Keys of the cached range come first, else the content's own key.
     override fun c(index: Int): Any {
         val lazyItems = lazyItems
-        val keys = lazyItems.z as Array<*>
+        val keys = cachedKeys
         // lazyItems.i is the index of the first cached key; with i = 10 and three keys, index 12
         // reads keys[2] while index 13 gives null.
         val lIndex = index - lazyItems.i
@@ -37,6 +54,28 @@
             null
         }
         return if (lazyItem == null) itemProvider.m(index) else lazyItem
+    }
+
+    // Moves outwards from both ends of the cached range, so the match nearest to it wins. At equal
+    // distance the item before the range is preferred.
+    private fun findIndexAroundCache(key: Any): Int? {
+        val itemCount = b()
+        val firstIndex = lazyItems.i
+        val endIndex = firstIndex + cachedKeys.size
+        for (distance in 1..keySearchMargin) {
+            val before = firstIndex - distance
+            val after = endIndex + distance - 1
+            if (before < 0 && after >= itemCount) {
+                break
+            }
+            if (before in 0 until itemCount && itemProvider.m(before) == key) {
+                return before
+            }
+            if (after < itemCount && itemProvider.m(after) == key) {
+                return after
+            }
+        }
+        return null
     }
 
     override fun d(index: Int): Any? = itemProvider.k(index)
